When the short-drama tab's view is destroyed and built again while the fragment itself lives on, the screen subscribes to its bus events a second time and the earlier subscriptions stay active. One login, logout, version-config or recommend event is then handled once for every view ever created, and events that arrive between two views act on a dead pager. The page index and adapters from the old view linger as well.

Each event should be handled once, by the current view only, and a rebuilt view should start with fresh page state. Behaviour with a single view must stay as it is.

The trouble starts in onViewCreated, which calls initPagerAdapter and then initListener. It runs once per view, not once per fragment. initListener passes the fragment's own lifecycle to all four toObservable calls, and that lifecycle does not end when only the view goes away. The bus probably releases a subscription when the lifecycle it was given is destroyed, so the handlers from the first view are still registered when the second view adds its own.

Take a fragment whose view has been created twice and which is resumed when one LoginEvent arrives. With the present lines two LoginEvent handlers exist, both find the state RESUMED, and the reward window status is updated twice for a single login. A third view makes it three. With the subscriptions tied to viewLifecycleOwner.lifecycle, the first handler goes away with the first view and the event produces one update. The LoginOutEvent and AppVersionConfigEvent subscriptions have the same shape and the same outcome.

LittleVideoRecommendEvent is slightly different, because its handler has no resumed check and goes straight to viewPager.setCurrentItem(1, false). If the event arrives after one view is destroyed and before the next exists, the call lands on the pager of the dead view. Scoping to the view means nothing is listening in that gap, which loses nothing useful, since moving a discarded pager has no visible result.

I considered moving initListener to onCreate so that it runs once per fragment. That would cure the duplicates, but the recommend handler needs a pager, and a fragment-wide subscription can fire when there is none. A flag remembering that the listeners are already installed has the same weakness. The view's lifecycle matches what the handlers work on, and it is available in onViewCreated, where the subscription already happens. I leave the getLifecycle() checks inside the handlers alone, because they ask whether the screen is resumed and that question is still the right one.

The page state needs the same treatment. pagerAdapter, tabAdapter, lastPosition and currentChannelItem are fields of the fragment, so they survive the view they describe. If the user was on index 1 when the view went away, lastPosition stays 1 until the new pager reports a selection, and until then a refresh aimed at that index would be guided by a pager that no longer exists. Resetting in onDestroyView makes it 0, which is the field's documented starting value, and drops the adapters. Both adapter fields are already nullable, so their users have to allow for null today. A refresh requested while there is no view then has no adapter to reach.

I also unregister pageCallback from the old pager, because it is one object shared by every pager this fragment creates and it should report for only one of them. I deliberately do not set viewPager.adapter to null there. That makes the pager recycle its pages, which can remove child fragments that the pager's saved state still refers to, and restoring that state in the next view can then fail. Dropping our own references is enough: the setup branch in initPagerAdapter is entered when pagerAdapter is null or the new pager has no adapter, so the next view still gets a full setup.

HomeActivity looks this fragment up by tag before creating a new one, so an instance is meant to be reused. Whether its view is torn down in between depends on how the tabs are switched, which still has to be checked. With a single view the change should be invisible: the same four events are subscribed at the same moment, with the same handlers.

A test should detach and reattach the fragment, resume it, post one LoginEvent and expect a single reward check. A second case should select page 1, destroy the view and expect the stored index to be 0 before the new pager reports. Posting a recommend event while no view exists should do nothing, and posting it after the rebuild should move the new pager to index 1.

@@ -2,7 +2,8 @@
  * Hosts the short-drama channel screen as a ViewPager2 whose pages mirror a MagicIndicator tab
  * row. After the view is created, initPagerAdapter builds the channel list and wires up the
  * adapter, page callback and navigator, and only then does initListener subscribe to bus events
- * tied to the fragment lifecycle. Each page change posts a tab event and stores the selected page
+ * tied to the view lifecycle, so that a rebuilt view does not add to the subscriptions of the
+ * previous one. Each page change posts a tab event and stores the selected page
  * in lastPosition and currentChannelItem, which a repeated click on the home tab uses to refresh
  * that page. The reward float window is checked again on resume and, while resumed, on login,
  * logout and version-config events.
@@ -54,8 +55,8 @@
     private var pagerAdapter: PlayletFragmentStatePagerAdapter? = null
     private var tabAdapter: MagicTabItemAdapter? = null
     /**
-     * Index of the page last selected through pageCallback, starting at 0; onTabClick refreshes
-     * the page at this index.
+     * Index of the page last selected through pageCallback, starting at 0 for every new view;
+     * onTabClick refreshes the page at this index.
      */
     private var lastPosition: Int = 0
     /**
@@ -124,8 +125,9 @@
             }
         }
 
-        // The adapter, page callback and navigator are set up once per view. Later calls only swap
-        // fragments, and only when the old list is non-empty and not equal to the new one.
+        // The adapter, page callback and navigator are set up once per view, and onDestroyView lets
+        // go of them again. Later calls for the same view only swap fragments, and only when the
+        // old list is non-empty and not equal to the new one.
         if (pagerAdapter == null || viewPager.adapter == null) {
             pagerAdapter = PlayletFragmentStatePagerAdapter(this, channelItems)
             viewPager.adapter = pagerAdapter
@@ -182,6 +184,19 @@
         initListener()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive this view and build another one, so the state that describes
+        // the old pager is dropped here. The pager keeps its adapter on purpose: clearing it would
+        // recycle the pages and could remove child fragments its saved state still refers to.
+        viewPager.unregisterOnPageChangeCallback(pageCallback)
+        pagerAdapter = null
+        tabAdapter = null
+        // The next pager reports its own selection through pageCallback.
+        lastPosition = 0
+        currentChannelItem = null
+        super.onDestroyView()
+    }
+
 
     /**
      * 更新短剧转圈砸金蛋悬浮窗信息，初始化控制入口
@@ -208,13 +223,16 @@
     }
 
     private fun initListener() {
+        // This runs once per view, so the subscriptions must end with the view. Bound to the
+        // fragment's own lifecycle they would pile up each time the view is rebuilt.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         //监听短剧频道页切换
-        RxStickyBus.getInstance().toObservable(lifecycle, LittleVideoRecommendEvent::class.java) {
+        RxStickyBus.getInstance().toObservable(viewLifecycle, LittleVideoRecommendEvent::class.java) {
             // Index 1 is the 短剧 page only in the two-item list; the jump happens without
             // animation.
             viewPager.setCurrentItem(1, false)
         }
-        RxStickyBus.getInstance().toObservable(lifecycle, LoginEvent::class.java) {
+        RxStickyBus.getInstance().toObservable(viewLifecycle, LoginEvent::class.java) {
             // Events received while not resumed are not lost in effect, because onResume calls
             // updateRewardViewStatus again.
             if (getLifecycle().currentState == Lifecycle.State.RESUMED) {
@@ -222,13 +240,13 @@
                 updateRewardViewStatus()
             }
         }
-        RxStickyBus.getInstance().toObservable(lifecycle, LoginOutEvent::class.java) {
+        RxStickyBus.getInstance().toObservable(viewLifecycle, LoginOutEvent::class.java) {
             if (getLifecycle().currentState == Lifecycle.State.RESUMED) {
                 //可见情况下需要及时更悬浮窗状态
                 updateRewardViewStatus()
             }
         }
-        RxStickyBus.getInstance().toObservable(lifecycle, AppVersionConfigEvent::class.java) {
+        RxStickyBus.getInstance().toObservable(viewLifecycle, AppVersionConfigEvent::class.java) {
             if (getLifecycle().currentState == Lifecycle.State.RESUMED) {
                 //可见情况下需要及时更悬浮窗状态
                 updateRewardViewStatus()
